An editor with a maximum text length has no way to enforce it when its selection is replaced. The action checks only its two flags, so a long paste goes through whatever size the result has. Let whoever creates the action optionally state a maximum length. A replacement that would make the text longer than that should be skipped whole and report false, like the other skipped cases. Text already over the maximum must still accept replacements that don't lengthen it. Measure against the value captured at construction. Actions created without a maximum must behave as today.

The only things that can make the action skip a replacement today are the two booleans. If wasFocused is true or isAllowed is false, j returns Boolean.FALSE; otherwise it goes straight on to pick up the session, its edit sink and its channel. The size of the incoming text is looked at only to place the new selection on the route without a sink, and the constructor takes nothing that could express a limit. A field with a maximum length therefore has no means of telling this action about it, and a caller would have to measure the result beforehand.

The class already has a suitable answer for an edit that should not happen: the header says false means skipped. I want the limit to use that same answer. So the limit is one more reason to skip, checked right after the flags and before the sink is read. Because the check sits ahead of the choice between sink and no sink, both routes obey it.

Cutting the replacement down to whatever still fits is the obvious alternative. I decide against it because the argument is an R0.b_2 and not a plain string, so trimming means building a new one, and a silently shortened paste is harder to explain than a refused one. Another idea is to let the session's reducer produce the new value and measure that. The reducer probably keeps its own state, though, so refusing after it has run could leave it out of step with the editor. Measuring first avoids that question.

Measuring first needs a text and a selection, and originalValue has both: its text is a.o and its selection is packed into b, start in the high 32 bits and end in the low 32 bits. The price is that the value is the one captured at construction. On the route without a sink, the header says that is the very value the new string is built from, so the measure matches. With a sink, the session could have moved on since, and the count would then be off by that difference. I accept this, provided the action is recreated when the value changes; that is probably so but still has to be checked where it is constructed. The comment on the new method says what it measures.

Take the text "hello" with the selection 1 to 3 and a limit of 5. Replacing with "XY" gives 5 - 2 + 2 = 5, which is not above the limit, so it proceeds. Replacing with "WXYZ" gives 5 - 2 + 4 = 7, so j now returns false and sends nothing. Under the present lines there is no limit to state, and with the flags permitting, both replacements pass the guard alike and the second one heads for a text of seven characters.

A plain comparison with the limit would trap text that is already too long. With a limit of 3 and the same "hello", replacing "el" by "X" leaves 4 characters, still above 3, yet the user is moving in the right direction. So an edit is refused only when the result is above the limit and also longer than the present text. That also keeps deleting by an empty replacement possible. A reversed selection should cover the same number of characters as a forward one, so I take the absolute difference of the two ends. The sum is done in long so that a huge insertion cannot wrap round to a negative number.

Existing construction has to keep working, so the five-argument constructor stays and passes on a constant meaning no limit. With that constant the check returns at once without touching originalValue, which leaves those actions exactly as they are. Lengths are counted as String.length() counts them, so a character outside the basic plane counts as two.

Tests should pin the boundary: a result exactly at the limit is sent and one character more is refused, with the sink and channel untouched. They should also cover over-long text that shrinks, a reversed selection measured like its forward twin when a sink is present, and the old constructor accepting a replacement of any size.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current selection of an editor with the given text, returning true when the edit
  * was sent and false when it was skipped. It prefers the session's edit sink and reducer. Without
- * a sink, it builds the new string itself from the originalValue captured at construction.
+ * a sink, it builds the new string itself from the originalValue captured at construction. An
+ * optional maximum length skips edits that would make the text grow past it.
  */
 package app.editor;
 
@@ -11,14 +12,41 @@
     public final boolean wasFocused;
     public final X0.H_2 originalValue;
     public final boolean isAllowed;
+    // Value of maxLength that leaves the length of the text unchecked.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    // Longest text, in chars, that a replacement may grow the editor to.
+    public final int maxLength;
 
     public ReplaceTextLambda(boolean z, boolean z2, EditorSession editorSession, P0.z_2 editorStateRef, X0.H_2 editOperation) {
+        this(z, z2, editorSession, editorStateRef, editOperation, NO_MAX_LENGTH);
+    }
+
+    public ReplaceTextLambda(boolean z, boolean z2, EditorSession editorSession, P0.z_2 editorStateRef, X0.H_2 editOperation, int maxLength) {
         super(1);
         this.wasFocused = z;
         this.isAllowed = z2;
         this.state = editorSession;
         this.editorState = editorStateRef;
         this.originalValue = editOperation;
+        this.maxLength = maxLength;
+    }
+
+    // Tells whether putting the given text over the selection would make the text grow past
+    // maxLength. Both the text and the selection are those of originalValue, also when the edit
+    // would go through the session's sink.
+    private boolean growsPastMaxLength(R0.b_2 annotatedText) {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        int currentLength = this.originalValue.a.o.length();
+        long j = this.originalValue.b;
+        int i = (int) (j >> 32);
+        int i2 = (int) (j & 4294967295L);
+        // A reversed range covers as many chars as the same range the right way round.
+        int selectedLength = Math.abs(i2 - i);
+        long newLength = (long) currentLength - selectedLength + annotatedText.o.length();
+        // Text that is already too long may still be shortened, even if it stays too long.
+        return newLength > this.maxLength && newLength > currentLength;
     }
 
     @Override
@@ -28,6 +56,10 @@
         // Nothing is sent when wasFocused is true or isAllowed is false; both flags are fixed at
         // construction.
         if (this.wasFocused || !this.isAllowed) {
+            return Boolean.FALSE;
+        }
+        // Too long a replacement is refused whole, before the sink or the channel sees any of it.
+        if (growsPastMaxLength(annotatedText)) {
             return Boolean.FALSE;
         }
         EditorSession editorSession = this.state;
